The measuring code of the enter/exit transition node repeats its decisions branch by branch. The rule "take one side's setting, else the other side's" is written out in full for each direction, once for the scale origin and again for the size alignment. The size packing and the "no lookahead size yet" number are also copied around, and the chosen origin is held in a variable called delay. Such copies can drift apart unnoticed. Please restructure this so each rule is stated once and reads as what it is, with sizes, origins, alignment and placement exactly as they are today.

The node makes the same kind of choice in two unrelated places. For the scale origin it looks at the current state and, if that is PreEnter, takes the entering side's scale, falling back to the exiting side's; in any other state the order is reversed. For the alignment, resolveAlignment does the same with changeSize, driven by enterFirst. Both are written as nested if/else trees with four arms that yield a value, although the rule is a single sentence.

The trouble with that form is not that it is wrong now. I compare the arms one by one and they are mirror images, as they should be. The trouble is that being mirror images is the only thing that keeps them right. If somebody alters how one direction falls back, nothing makes them alter the other three places, and the result would be a transition that scales or aligns correctly when it enters and oddly when it leaves.

The names make it harder to notice. The value picked from transformOrigin is stored in a variable called delay, and the ScaleSpec objects it comes from are called duration and duration2. No time is involved: the value goes into the TransformLambda beside the two transition data objects and serves as an origin. TimeValue is the wrapper type used there, and I leave it alone because the type belongs to the rest of the program, but the local names are ours to correct.

I want one small generic helper, preferSide, which takes a flag and the two candidates, picks the preferred one and returns the other if the preferred one is null. Scale and changeSize have different types, so a type parameter is what lets both share it. The caller still decides what the flag means, and that matters because the two conditions differ: the origin asks only whether the current state is PreEnter, while the alignment asks whether the segment runs from PreEnter to Visible. Folding those into one condition would change behaviour, so I keep them apart.

Take an entering element whose enter side has no scale and whose exit side does. Under the present lines the current state is PreEnter, duration is null, duration2 is the exit side's spec, and delay wraps its transformOrigin. Under the new lines entering is true, preferSide sees a null enter value and returns the exit value, and scaleOrigin wraps the same number. If neither side defines scale, both forms end with null.

The alignment has one subtle case. Today the fallback depends on whether the ChangeSizeSpec itself is null, not on whether its alignment is. If the preferred side has a spec whose alignment is null, resolveAlignment returns null and does not consult the other side. I therefore hand preferSide the specs and read alignment afterwards. Handing it the two alignments would look just as tidy but would silently start falling through in that case.

Passing both candidates as arguments means both sides are read every time, where the trees read the second side only when the first came up empty. These are plain field reads, so there is no cost worth discussing. The one possible difference is a null data object on the side that used to be skipped. SizeLambda already reads changeSize through both enterData.data and exitData.data with no guard, so the program relies on those being present; for the snapshot's enter data the same is probably true, since it holds the same kind of object.

The animation that follows the origin choice is worth reshaping along with it. It declares sizeAnim, then fills it through an if/else that contains another if/else for the starting value, whereas the animation just above it is a conditional expression ending in a null arm. I write this one the same way. The arguments are still evaluated in the same order: the SpecLambda, the hand-off check with its TimeValue, null, and finally the TransformLambda. I keep the name sizeAnim because the tween built right after takes it by that name.

Packing is the next repetition. The expression that shifts the width up by 32 bits and masks the height stands in the lookahead path and again in the animated path, and only the first copy has the comment explaining the mask. I move it into packSize together with that explanation. A child of 100 by 40 packs to 429496729640 today, which is 100 shifted left by 32 plus 40, and packSize gives exactly that because the expression is the same.

The number -9223372034707292160L appears in three places: the comparison in measure, the reset and the constructor. All three must agree, or a node that never had a lookahead would treat the marker as a real size. In binary both of its halves are Integer.MIN_VALUE, which the decimal form hides completely. A private constant, NO_LOOKAHEAD_SIZE, gives it a name and one home, and its value does not change.

With that constant the choice of layoutSize fits in one expression. I turn the negated test round: if cachedSize equals the marker, take packed, otherwise take cachedSize. With 120 by 60 recorded in lookahead and 100 by 40 measured now, cachedSize is 515396075580, the comparison is false, and layoutSize is the recorded size in both forms. Right after onReset the comparison is true and layoutSize is 429496729640 in both forms.

I considered going further and moving the whole animated path into methods of its own. That would mean handing many local values back and forth, and most of the movement would bury the few rules that actually deserve a single home. I also considered a method dedicated to the origin, but once preferSide exists the origin is three short statements, and they read better next to the animation that uses them.

Nothing outside should notice. The helpers and the constant are private, resolveAlignment keeps its name, visibility and return type, and cachedSize remains a public field with the same contents. The element that creates and binds these nodes assigns their caches, data and gesture directly and does not touch cachedSize, so it needs no adjustment.

A test should pin the fallback table down, since that is where a slip would hide: for each direction, the enter side only, the exit side only, both and neither, checked for the origin and for the alignment, plus a preferred ChangeSizeSpec with a null alignment, which has to give null. For sizes I would check that a recorded lookahead size wins over a different measured one, that the measured one is used after onReset, and that a height with its top bit set leaves the packed width intact.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class EnterExitTransitionNode extends LayoutNodeBase implements LocalModifierNode {
+    /**
+     * Sentinel held by cachedSize while no lookahead size is recorded. Both 32-bit halves are
+     * Integer.MIN_VALUE.
+     */
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public Probe transitionState;
     public SpecCache enterCache;
     public SpecCache exitCache;
@@ -59,10 +65,7 @@
         Map emptyLines = Alignments.EMPTY;
         if (lookingAhead) {
             Placeable placeable = measurable.measure(constraints);
-            // Packs width into the high 32 bits and height into the low 32. Masking height with
-            // 0xFFFFFFFFL stops a negative int from filling the high half with ones. A 100 by 40
-            // child packs to (100 << 32) | 40.
-            long packed = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
+            long packed = packSize(placeable);
             cachedSize = packed;
             // Unpacking reverses the packing: the arithmetic shift restores width, and the mask
             // followed by the int cast restores height.
@@ -107,73 +110,32 @@
                             new TransitionFloatSelector(enterInfo, exitInfo, (byte) 3))
                     : null;
 
-            // While the current state is PreEnter, delay takes the entering side's
-            // scale.transformOrigin; otherwise it takes the exiting side's. Each choice falls back
-            // to the other side, and delay stays null when neither side defines scale.
-            TimeValue delay;
-            if (transition.currentState.getCurrent() == EnterExitState.PreEnter) {
-                ScaleSpec duration = enterInfo.data.scale;
-                if (duration != null) {
-                    long value = duration.transformOrigin;
-                    delay = new TimeValue(value);
-                } else {
-                    ScaleSpec duration2 = exitTransition.scale;
-                    if (duration2 != null) {
-                        long value = duration2.transformOrigin;
-                        delay = new TimeValue(value);
-                    } else {
-                        delay = null;
-                    }
-                }
-            } else {
-                ScaleSpec duration = exitTransition.scale;
-                if (duration != null) {
-                    long value = duration.transformOrigin;
-                    delay = new TimeValue(value);
-                } else {
-                    ScaleSpec duration2 = enterInfo.data.scale;
-                    if (duration2 != null) {
-                        long value = duration2.transformOrigin;
-                        delay = new TimeValue(value);
-                    } else {
-                        delay = null;
-                    }
-                }
-            }
-
-            DelegatedState sizeAnim;
-            if (sizeCacheLocal != null) {
-                SpecLambda dim = new SpecLambda((byte) 17);
-                TimeValue from;
-                if (gesture.isHandingOff()) {
-                    long origin = gesture.transformOrigin;
-                    from = new TimeValue(origin);
-                } else {
-                    from = null;
-                }
-                // During a hand-off the size animation starts from the gesture's transformOrigin.
-                // Its target lambda receives the delay chosen above along with both transition
-                // data sides.
-                sizeAnim = sizeCacheLocal.animate(dim, from, null, new TransformLambda(delay, enterInfo, exitInfo, (byte) 28));
-            } else {
-                sizeAnim = null;
-            }
+            // The entering side's scale is preferred while the current state is PreEnter, and the
+            // exiting side's otherwise. scaleOrigin is null when neither side defines scale.
+            boolean entering = transition.currentState.getCurrent() == EnterExitState.PreEnter;
+            ScaleSpec scale = preferSide(entering, enterInfo.data.scale, exitTransition.scale);
+            TimeValue scaleOrigin = scale != null ? new TimeValue(scale.transformOrigin) : null;
+
+            // During a hand-off the size animation starts from the gesture's transformOrigin. Its
+            // target lambda receives scaleOrigin along with both transition data sides.
+            DelegatedState sizeAnim = sizeCacheLocal != null
+                    ? sizeCacheLocal.animate(
+                            new SpecLambda((byte) 17),
+                            gesture.isHandingOff() ? new TimeValue(gesture.transformOrigin) : null,
+                            null,
+                            new TransformLambda(scaleOrigin, enterInfo, exitInfo, (byte) 28))
+                    : null;
 
             // Bundles the gesture and the three snapshot animations, any of which may be null, for
             // the placement lambda.
             ClosedEnumTween tween = new ClosedEnumTween(gesture, enterAnim, exitAnim, sizeAnim, (byte) 3);
             Placeable placeable = measurable.measure(constraints);
 
-            long packed = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-            long layoutSize;
+            long packed = packSize(placeable);
             // layoutSize is the lookahead size when one was recorded and the size just measured
             // otherwise. For example, a cached 120 by 60 lookahead size wins over a 100 by 40
             // measurement.
-            if (!PackedSize.equal(cachedSize, -9223372034707292160L)) {
-                layoutSize = cachedSize;
-            } else {
-                layoutSize = packed;
-            }
+            long layoutSize = PackedSize.equal(cachedSize, NO_LOOKAHEAD_SIZE) ? packed : cachedSize;
 
             SpecCache enterSpec = this.enterCache;
             DelegatedState enterSpecAnim;
@@ -255,36 +217,35 @@
     public final void onReset() {
         // Writes back the no-lookahead sentinel, so the next non-lookahead pass uses its own
         // measured size until a new lookahead runs.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_LOOKAHEAD_SIZE;
     }
 
     public final LongTriFunction resolveAlignment() {
         // Prefers the changeSize of the enter side when moving from PreEnter to Visible, otherwise
         // the exit side's. Returns null when neither side defines one.
         boolean enterFirst = this.transitionState.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible);
-        LongTriFunction result = null;
-        if (enterFirst) {
-            ChangeSizeSpec ea = this.enterData.data.changeSize;
-            if (ea != null) {
-                result = ea.alignment;
-            } else {
-                ChangeSizeSpec other = this.exitData.data.changeSize;
-                if (other != null) {
-                    result = other.alignment;
-                }
-            }
-        } else {
-            ChangeSizeSpec ea = this.exitData.data.changeSize;
-            if (ea != null) {
-                result = ea.alignment;
-            } else {
-                ChangeSizeSpec other = this.enterData.data.changeSize;
-                if (other != null) {
-                    result = other.alignment;
-                }
-            }
-        }
-        return result;
+        ChangeSizeSpec changeSize = preferSide(enterFirst, this.enterData.data.changeSize, this.exitData.data.changeSize);
+        return changeSize != null ? changeSize.alignment : null;
+    }
+
+    /**
+     * Picks between the settings of the two transition sides. The enter value is preferred when
+     * enterFirst is true and the exit value otherwise. A null preferred value falls back to the
+     * other side, so the result is null only when both are.
+     */
+    private static <T> T preferSide(boolean enterFirst, T enterValue, T exitValue) {
+        T preferred = enterFirst ? enterValue : exitValue;
+        T other = enterFirst ? exitValue : enterValue;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Packs the measured width into the high 32 bits and the height into the low 32. Masking
+     * height with 0xFFFFFFFFL stops a negative int from filling the high half with ones. A 100 by
+     * 40 child packs to (100 << 32) | 40.
+     */
+    private static long packSize(Placeable placeable) {
+        return ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
     }
 
     public EnterExitTransitionNode(
@@ -313,7 +274,7 @@
         mod.update(transformState);
         this.modifierState = mod;
         // The node starts with no lookahead size, the same sentinel that onReset writes.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_LOOKAHEAD_SIZE;
         RangeFactory.create(0, 0, 0, 0, 15);
         // Both selectors hold a reference to this node and differ only in kind, 0 and 1.
         this.enterSelector = new ExitEnterSpecs(this, (byte) 0);
